Button labels can only show one of three fixed wordings: cancel, retry or OK. A dialog or button that needs any other text, such as "Close" or the platform's own cancel string, has nothing to reuse and must wait for another hard-wired label. Callers should be able to get a button label for any string resource they choose, usable wherever the shared labels are accepted today. The existing shared constants must keep working as they do now. It is acceptable for one kind number outside the present range to stop being treated as an option lookup.

The class puts several small composable bodies behind one invoke method and picks between them by the integer kind. Its header says that three of these bodies are button labels, for a cancel, a retry and an OK string, and that callers choose one through the shared constants. The only thing an instance carries is kind, because the constructor takes that integer and stores nothing else. A label therefore cannot be told which text to show, and every new wording means a new number, a new branch and a new body.

That limit matters for how the labels are used. The picker dialog singletons wrap TEXT_BUTTON_LABEL as the dismiss content and OK_LABEL as the confirm content, each held in a static field. A dialog that wants to say something else on either button has no value of this type to put there. What varies between labels is the string resource, so that is what I want a caller to supply.

The most obvious alternative is one more constant per wording, in the pattern already there. I don't favour it, because it repeats a whole body to change one argument and still leaves the next caller stuck. Making a two-argument constructor public is also possible, but then someone could pass a resource together with kind 3 or 4 and have it silently ignored. A static method, forLabel, takes only the resource and fixes the kind itself, so that meaningless combination can't be built from outside. The two-argument constructor stays private, and the public one delegates to it with a resource of 0, which leaves current construction source-compatible.

The new branch is kind 6 and needs its own case, because default currently catches everything other than 0 to 4. Take an instance built with 6 and invoked with a ButtonScope: today it reaches default, the receiver is cast to ResOption, and the call fails with ClassCastException. With the new case, forLabel(android.R.string.cancel) given the same receiver casts it to ButtonScope, reads the platform cancel string and returns Unit.INSTANCE. Kind 5 still goes to default and still returns the string from resOptionLabel, and so does a stray 7.

This does change one thing for direct constructor calls. Someone writing new ButtonLambdaFactory(6) and passing a ResOption gets a string now, and would get a ClassCastException afterwards. That number is past the range the comment in invoke describes, where options are 4 and 5, and the callers I know of use the shared constants, so I accept it. The comments on the receiver type and on the default branch both become wrong unless they mention 6, and the header's count and its remark about how callers choose need the same correction.

The new body follows the skip rule I expect the fixed labels to use: it may skip only when changed & 0x11 equals 16 and the composer reports that it is skipping. With changed at 16 the test holds, so a skipping composer goes to the group end without drawing. With 17 the masked value is 17, and with 0 it is 0, so in both cases the text is rendered. The resource never changes after construction, so it does not need change bits of its own.

Instance identity deserves a warning. Each forLabel call returns a fresh object, and a composable that calls it on every pass would hand a different callback down each time, which probably defeats skipping further along. I considered keeping instances in a map by resource id, but holding the result in a static field, as the picker singletons already do with their wrapped labels, is simpler. The method's comment says so.

A test should build two labels with different resources, invoke each with a ButtonScope, and check that each shows its own string and returns Unit.INSTANCE. It should also pin that changed at 16 on a skipping composer draws nothing while 17 does draw, and that RES_OPTION_LABEL still returns the resolved string of its ResOption, since that is the branch the new case sits beside.

@@ -1,11 +1,12 @@
 /*
- * Supplies six small composable bodies behind one Callback3 entry point, chosen by the integer
- * kind fixed at construction. Three are button labels showing a cancel, retry or OK string, one is
- * a text-field decoration row, and two turn a TextOption or ResOption into its display string.
+ * Supplies seven small composable bodies behind one Callback3 entry point, chosen by the integer
+ * kind fixed at construction. Four are button labels showing a cancel, retry, OK or caller-chosen
+ * string, one is a text-field decoration row, and two turn a TextOption or ResOption into its
+ * display string.
  * invoke casts its three arguments to the types the chosen kind expects, then returns either Unit
  * or the produced string. Callers pick behavior by choosing one of the shared constants, each of
- * which fixes a kind. The label and row bodies return early when the change flags and the composer
- * allow a skip.
+ * which fixes a kind, or by calling forLabel with a string resource. The label and row bodies
+ * return early when the change flags and the composer allow a skip.
  */
 package app.compose.wrappers;
 
@@ -61,14 +62,32 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown by kind 6; it is 0 and unread for every shared constant.
+     */
+    private final int labelRes;
+
     public ButtonLambdaFactory(int kind) {
+        this(kind, 0);
+    }
+
+    private ButtonLambdaFactory(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Button label for any string resource. Each call builds a new instance, so keep the result in
+     * a static field rather than calling this during composition.
+     */
+    public static ButtonLambdaFactory forLabel(int labelRes) {
+        return new ButtonLambdaFactory(6, labelRes);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // The receiver's type depends on kind: a ButtonScope for 0 to 2, the inner text field
-        // lambda for 3, and an option for 4 and 5. A mismatched receiver fails with
+        // The receiver's type depends on kind: a ButtonScope for 0 to 2 and 6, the inner text
+        // field lambda for 3, and an option for 4 and 5. A mismatched receiver fails with
         // ClassCastException, and changed must be a Number holding the caller's change flags.
         switch (this.kind) {
             case 0:
@@ -85,11 +104,29 @@
                 return Unit.INSTANCE;
             case 4:
                 return optionLabel((TextOption) receiver, (Composer) composer, ((Number) changed).intValue());
-            // Any kind other than 0 to 4 lands here, so an out-of-range kind is treated as a
+            case 6:
+                resLabel((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                return Unit.INSTANCE;
+            // Any kind other than 0 to 4 and 6 lands here, so an out-of-range kind is treated as a
             // ResOption lookup.
             default:
                 return resOptionLabel((ResOption) receiver, (Composer) composer, ((Number) changed).intValue());
         }
+    }
+
+    /**
+     * Label showing the string resource given to forLabel. It skips when bit 4 is set, bit 0 is
+     * clear and the composer is skipping.
+     */
+    public final void resLabel(ButtonScope button, Composer composer, int changed) {
+        StringValidator.checkNotNull(button, "$this$Button");
+        if ((changed & 0x11) == 16) {
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        TextFieldHelper.text(StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     /**
